The beacon manager can only range one region at a time, and it falls apart quietly when used for more. Each start call adds the beacon layout to the library's parser list again and binds again. It also overwrites the remembered region, so only the last region is ranged once the service connects. Any stop call unbinds the whole service, which ends ranging for every other region still wanted. Callers should be able to start and stop several regions independently. The service should stay bound while at least one region is active and be released when the last one stops.

Today the class keeps a single `region` field and a single `isServiceConnected` flag. `startRanging` does three things every time: it appends `ESTIMOTE_LAYOUT` to `beaconManager.getBeaconParsers()`, overwrites `this.region`, and calls `beaconManager.bind(this)`. `onBeaconServiceConnect` sets the flag and starts ranging whatever `region` holds at that moment. `stopRanging` stops ranging the region it is given if the flag is set, clears the flag, and then calls `unbind(this)` in every case.

That design assumes exactly one start followed by exactly one stop. Take two calls, `startRanging(A)` and then `startRanging(B)`, both before the service connects. The parser list ends up with the same layout object twice. The consumer is bound twice. When the callback fires, only B is ranged because A was overwritten, so A is silently lost. If the service had already connected before B arrived, B is not ranged at all until a new connect callback happens, and whether `bind` on an already bound consumer triggers one probably depends on library internals. The stop side has the mirror problem. `stopRanging(A)` clears `isServiceConnected` and unbinds, and that tears down B too. A later `stopRanging(B)` then skips the stop call entirely because the flag is false.

What I want is per-region bookkeeping with a single binding shared by all of them. I replace the `region` field with a `LinkedHashSet<Region>` of the regions currently asked for. Insertion order keeps the connect callback's start order predictable. Deduplication means starting the same region twice is a no-op. I also add an `isBound` flag, so the consumer is bound once for the first region and unbound once after the last. Region equality in the library is probably based on its unique identifier. If so, two Region objects with the same id count as one entry, which is the right meaning for ranging.

With that state the new `startRanging` behaves as follows. The parser is added only if the list does not already contain it. The region is recorded before the bind, so the existing comment about the library calling back during `bind` stays true. If the region was already present, the method returns. If the service is connected, ranging of this one region starts immediately. Otherwise the consumer is bound, but only if it is not bound yet. A region added while the bind is pending needs no extra work, because the callback will pick it up from the set.

`onBeaconServiceConnect` now walks the whole set and starts each region. I also guard it with `isBound`. In the old code, a stop that arrived before the connect callback would unbind. If the library still delivered the callback afterwards, it would start ranging the stale stored region and set the flag on a consumer nobody holds. With the guard, a late callback after the final unbind does nothing. If the set is empty it also does nothing.

`stopRanging` removes the region from the set. If the region was not in the set, there is nothing to stop and it returns. Otherwise it stops ranging that region when the service is connected. Only when the set becomes empty does it clear both flags and unbind. This is a visible difference for callers: a stop for a region that was never started no longer unbinds the service. Today it does, which would cut off every other active region. I consider the new behaviour the correct one, and the task asks for independent stops.

The try/catch around `startRangingBeaconsInRegion` and `stopRangingBeaconsInRegion` is now needed from more than one place, so I move each into a small private helper. The `RuntimeException` messages stay exactly as they are. If a stop throws, the region has already been removed and the unbind is skipped, much as the old code threw before reaching its unbind. A start that throws inside the connect loop aborts the remaining regions, just as the single-region version aborted its only region.

I considered a simpler route: keep one region, but make a second `startRanging` stop the previous region first. That keeps the "one region" limit, and the caller's interface accepts a region on both start and stop, which suggests independent regions were intended. Another option is to bind once per region and count binds. That leans on how the library reference-counts consumers, which I would rather not depend on. A single binding plus a set keeps all the decisions inside this class.

Concretely, take `startRanging(A)`, `startRanging(B)`, connect, `stopRanging(A)`. Under the present lines the parser list gains two copies of the layout and `bind` runs twice. The connect callback ranges only B. `stopRanging(A)` issues a stop for A, which was never started, and then unbinds, so nothing is ranged afterwards. Under the new lines the layout is added once and `bind` runs once. The callback ranges A then B. `stopRanging(A)` stops A, leaves B running and keeps the binding. A following `stopRanging(B)` stops B and unbinds.

A second case: `startRanging(A)` followed by `stopRanging(A)` before the service connects. Both versions unbind without issuing a stop, because the connected flag is false. The new version also empties the set and clears `isBound`, so a stray late connect callback ranges nothing. Then `startRanging(A)` again binds afresh rather than assuming an existing binding.

The `RangeNotifier` handling in `setRangingListener` is unaffected. Results for all regions arrive through the single notifier, which the callback distinguishes by its region argument. The context methods and the constructor stay unchanged. The factory only constructs the class with a context, so nothing outside needs to change. The header comment and the field comments describe the old single-region flow and "unbind in every case", so I rewrite them to match. The class needs imports for `Set` and `LinkedHashSet`.

Tests should pin down four things. The parser list contains the layout exactly once after several starts. `bind` is called once for several regions, and `unbind` only after the last stop. Every pending region is ranged on connect, and a region started after connect is ranged immediately. A stop for an unknown region, or a connect callback arriving after the final unbind, leaves the library untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements BeaconManager on the AltBeacon library and is also the BeaconConsumer the library
- * binds to. startRanging adds a parser, stores the region and binds; once the library's service
- * connects, onBeaconServiceConnect starts ranging that stored region. stopRanging stops ranging
- * only if that callback has run, then unbinds in every case. The context methods let the library
- * bind and unbind its service through the given context.
+ * binds to. Any number of regions can be ranged at once: startRanging adds the parser once,
+ * records the region and binds only for the first one; once the library's service connects,
+ * onBeaconServiceConnect starts ranging every recorded region, and regions added later start at
+ * once. stopRanging stops and forgets one region and unbinds when the last one is gone. The
+ * context methods let the library bind and unbind its service through the given context.
  */
 package io.calvaza.android.geolocation.beacon.manager;
 
@@ -16,6 +17,9 @@
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Calvaza beacon manager implementation using Altbeacon library
@@ -32,11 +36,18 @@
     private final org.altbeacon.beacon.BeaconManager beaconManager;
     private final Context context;
     /**
-     * Set by onBeaconServiceConnect and cleared by stopRanging; stopping is only attempted once
-     * ranging has begun.
+     * Set by onBeaconServiceConnect and cleared when the last region is stopped; ranging is only
+     * started or stopped directly once the service has connected.
      */
     private boolean isServiceConnected;
-    private Region region;
+    /**
+     * True between the bind made for the first region and the unbind after the last one.
+     */
+    private boolean isBound;
+    /**
+     * Regions currently asked for, in the order they were started.
+     */
+    private final Set<Region> regions = new LinkedHashSet<>();
 
     public AltBeaconManager(Context context) {
         this.beaconManager = org.altbeacon.beacon.BeaconManager.getInstanceForApplication(context);
@@ -59,10 +70,19 @@
      */
     @Override
     public void startRanging(Region region) {
-        beaconManager.getBeaconParsers().add(ESTIMOTE_LAYOUT);
+        if (!beaconManager.getBeaconParsers().contains(ESTIMOTE_LAYOUT)) {
+            beaconManager.getBeaconParsers().add(ESTIMOTE_LAYOUT);
+        }
         // Stored before bind(), as the library may call onBeaconServiceConnect during bind.
-        this.region = region;
-        beaconManager.bind(this);
+        if (!regions.add(region)) {
+            return;
+        }
+        if (isServiceConnected) {
+            startRangingRegion(region);
+        } else if (!isBound) {
+            isBound = true;
+            beaconManager.bind(this);
+        }
     }
 
     /**
@@ -70,17 +90,19 @@
      */
     @Override
     public void stopRanging(Region region) {
+        if (!regions.remove(region)) {
+            return;
+        }
         if (isServiceConnected) {
-            try {
-                beaconManager.stopRangingBeaconsInRegion(region);
-            } catch (RemoteException e) {
-                throw new RuntimeException("Cannot stop ranging beacons.", e);
-            }
-            isServiceConnected = false;
+            stopRangingRegion(region);
         }
         // Runs whether or not the service connected, so a stop arriving before the connect
-        // callback still releases the binding.
-        beaconManager.unbind(this);
+        // callback still releases the binding once no region is left.
+        if (regions.isEmpty()) {
+            isServiceConnected = false;
+            isBound = false;
+            beaconManager.unbind(this);
+        }
     }
 
     /**
@@ -88,11 +110,13 @@
      */
     @Override
     public void onBeaconServiceConnect() {
+        if (!isBound) {
+            // A late callback after the last region was stopped and unbound.
+            return;
+        }
         isServiceConnected = true;
-        try {
-            beaconManager.startRangingBeaconsInRegion(region);
-        } catch (RemoteException e) {
-            throw new RuntimeException("Cannot start ranging beacons.", e);
+        for (Region region : regions) {
+            startRangingRegion(region);
         }
     }
 
@@ -119,4 +143,20 @@
     public boolean bindService(Intent intent, ServiceConnection serviceConnection, int flags) {
         return context.bindService(intent, serviceConnection, flags);
     }
+
+    private void startRangingRegion(Region region) {
+        try {
+            beaconManager.startRangingBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            throw new RuntimeException("Cannot start ranging beacons.", e);
+        }
+    }
+
+    private void stopRangingRegion(Region region) {
+        try {
+            beaconManager.stopRangingBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            throw new RuntimeException("Cannot stop ranging beacons.", e);
+        }
+    }
 }
